Colouring a line-art page on the paint board is frustrating. Every stroke paints straight over the picture's outlines, so the drawing gets wrecked as soon as the brush slips over a line. The only way to colour an area is to scribble it in by hand. That is slow with a small brush, and the brush keeps erasing the lines it is meant to stay inside.

The board should behave like a colouring book:
- The art's lines always stay on top of whatever is painted.
- A quick tap floods the enclosed area under the finger with the chosen colour.
- Dragging still draws freehand strokes.

The board is a 480-pixel square bitmap. When a style is chosen, initData stretches that style's art over a white background and copies it in with setPixels. From then on the art pixels are ordinary board pixels. dot paints every pixel within RADIUS of the centre with mColor, so a black outline pixel is overwritten exactly like a white one. That is the root of the first complaint: the board has no idea which pixels belong to the picture's lines. Once a stroke passes over a line, the line is gone, and clearing the whole board is the only way back.

The second gap is that there is no way to colour an area except by rubbing dots of radius 6 over it. For a page full of closed shapes, a fill is the natural tool, and it needs the same knowledge of where the lines are. So both needs rest on one thing: a per-pixel record of the outlines, built when the art is laid down.

I build that record in initData as a boolean array of SIZE * SIZE, row by row. It is allocated fresh on every call, so the clear dialog, which reruns initData, rebuilds it along with the board. Without art every flag stays false and the board behaves as a plain canvas. With art I classify each scaled art pixel by its alpha and an integer luminance, (r*299 + g*587 + b*114) / 1000. A pixel at least OUTLINE_LEVEL (128) opaque and with luminance below 128 is an outline. Some examples:
- Pure black (0,0,0) gives 0 and is an outline.
- The anti-aliased grey (100,100,100) that bilinear scaling leaves beside a line gives 100 and is also an outline, which thickens the protected line slightly.
- Light grey (200,200,200) gives 200 and stays colourable.
- Transparent art pixels fail the alpha test and are never outlines.

I classify from the px array already read for setPixels, so no extra decode is needed.

With the mask in place, dot only needs one more condition: a pixel is painted if it is inside the circle and not an outline. Take a dot centred at (100,100) with a black line pixel at (102,100). Today that pixel becomes mColor, because (2)² is well within 6². With the mask it stays black while its white neighbours still take the colour. The effect is that strokes appear to pass underneath the lines. The clipping to the board edges is untouched, so dots near an edge are still cut off rather than failing. I also mend the comment in dot to say outlines are skipped.

For the fill I need a way to tell a tap from a drag without any new view, since the screen only offers back, clear, save, the colour row and the board. The gesture itself is the natural switch.

Today ACTION_DOWN sets mLastX and mLastY, and then, like every other action, falls through into the dot loop. So a down event draws a single dot and every later event extends the segment. I change that: ACTION_DOWN now only records the down point, in mLastX and mLastY and in new mDownX and mDownY fields, clears mStroking and draws nothing. A move counts as a stroke only once it leaves a TAP_SLOP of 4 board pixels on either axis. On a 960-wide view that is 8 screen pixels, enough to absorb finger jitter.

When the slop is exceeded, mLastX and mLastY still hold the down point, so the first segment runs from where the finger landed. The stroke therefore has no gap at its start. On ACTION_UP, a touch that became a stroke finishes its segment, and one that never left the slop becomes a fill at the down point. Other actions now return without drawing, namely cancel and pointer events that carry an index in getAction. Today they would append a segment. Leaving the board as it is on a cancelled gesture is the safer behaviour.

The segment-joining loop moves unchanged into a small stroke helper, because both the move and up branches need it. The worked example in its comment still holds: from (10,10) to (20,14), steps is 10, giving 11 dots with y advancing 0.4 each. The helper also updates mLastX and mLastY.

This is a visible behaviour change for anyone tapping the board. Today a tap at (50,50) on white draws one round dot of about 113 pixels. With the new lines, that tap floods the whole white region connected to (50,50) that is bounded by outlines. On a blank board that is the entire board, unless strokes enclose the point. I accept that trade, because a tap-to-fill is what a colouring page wants. Freehand dots are still possible with the smallest of drags.

I considered a toggle button for bucket mode, but the layout has no such view, and inventing one from this side would not compile. A long-press was the other option the touch listener suggests. It needs timing logic that the current handler does not have, and it is less discoverable than a tap.

The fill itself reads the board into an int array with getPixels, fills in the array, and writes it back with one setPixels. That is far cheaper than calling setPixel per pixel across what may be most of the board. It is a 4-connected flood using an explicit int stack rather than recursion, which would overflow the thread stack on a large region.

The target colour is the exact colour at the seed. A neighbour joins the region only if it is not an outline and exactly matches the target. Each pixel is recoloured at the moment it is pushed, so it can never match again and the stack never needs more than SIZE * SIZE slots. Two seeds return early:
- A seed outside the board, which matters because getX can land on or just past the view's edge and map to 480.
- A seed on an outline, or one whose colour already equals mColor; without that guard the loop would keep re-pushing the same pixels until the stack array overflowed.

Exact matching has one visible limitation. Anti-aliased pixels lighter than the outline threshold, such as the 200-grey example, are neither outlines nor equal to white, so a fill stops short of them and leaves a faint halo inside the lines. A colour tolerance would close that gap. It would also need a separate visited array, since a recoloured pixel could match again when mColor is close to the target. I keep exact matching for now and keep the code simple.

Nothing outside the touch path changes:
- Saving still writes mBoard as a PNG, so saved files are unaffected.
- Callers that set sPaintPhoto before starting the activity and reset it afterwards behave as before, because the static field and its meaning are unchanged.
- Each tap allocates two arrays of 230,400 ints, which is acceptable for a user-paced gesture.

I update the file header and the class comment so they describe outlines, strokes and taps.

A test should pin down four behaviours:
- After a drag across a black outline pixel of the aad art, that pixel is still black.
- A tap inside a closed shape turns the shape's white interior into the chosen colour, while pixels on the far side of the outline stay white.
- A drag that goes beyond the slop starts painting at the down point.
- A touch whose moves stay within 4 board pixels produces a fill rather than a stroke.

On a blank board, a tap should turn every pixel mColor, since no outlines exist.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 480-pixel square bitmap as the drawing surface, shows it in ivBoard and edits it in
  * place on touch. initData builds it white, optionally covered by the static sPaintPhoto art, and
- * clearing reruns initData. Touch points are mapped from view to board pixels and joined by evenly
- * spaced round dots of RADIUS in mColor, which the colour row or the picker sets. Saving writes
- * the board as a PNG under paintFolder.
+ * clearing reruns initData. The art's dark pixels are remembered as outlines that neither strokes
+ * nor fills ever paint over. Touch points are mapped from view to board pixels; a drag is joined by
+ * evenly spaced round dots of RADIUS in mColor, while a tap that stays within TAP_SLOP floods the
+ * region under it, up to the outlines, with mColor. The colour row or the picker sets mColor.
+ * Saving writes the board as a PNG under paintFolder.
  */
 package flc.ast.activity;
 
@@ -29,7 +31,9 @@
 import flc.ast.dialog.ClearDialog;
 import vasg.hyh.bwh.R;
 
-/** The paint board: finger strokes in the picked colour over the style's line art. */
+/**
+ * The paint board: finger strokes and tap fills in the picked colour beneath the style's line art.
+ */
 public class PaintActivity extends BaseAc<PaintBinding> {
 
     /** The line art drawable to paint over; 0 for a blank board. */
@@ -38,6 +42,11 @@
      * Board side and brush radius, both in board pixels rather than screen pixels.
      */
     private static final int SIZE = 480, RADIUS = 6;
+    /**
+     * A touch that moves no further than TAP_SLOP board pixels on either axis is a tap. Art pixels
+     * at least OUTLINE_LEVEL opaque and darker than OUTLINE_LEVEL in luminance are outlines.
+     */
+    private static final int TAP_SLOP = 4, OUTLINE_LEVEL = 128;
     private Bitmap mBoard;
     private int mColor = Color.BLACK;
     /**
@@ -46,6 +55,12 @@
     private float mLastX, mLastY;
     private ColorStyleAdapter mColorAdapter;
     private ColorPicker mColorPicker;
+    /** One flag per board pixel, row by row, set where the art draws a line; all clear without art. */
+    private boolean[] mOutline;
+    /** Where the current touch went down, used to tell a tap from a stroke. */
+    private float mDownX, mDownY;
+    /** Whether the current touch has moved past TAP_SLOP and is drawing a stroke. */
+    private boolean mStroking;
 
     @Override
     public int onCreate() {
@@ -74,6 +89,8 @@
     public void initData() {
         mBoard = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         mBoard.eraseColor(Color.WHITE);
+        // Without art nothing is an outline, so strokes and fills can cover the whole board.
+        mOutline = new boolean[SIZE * SIZE];
         if (sPaintPhoto != 0) {
             // The art is stretched to the board size whatever its aspect ratio.
             Bitmap art = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), sPaintPhoto), SIZE, SIZE, true);
@@ -82,6 +99,13 @@
             // setPixels copies the art's values over the white, alpha included, instead of
             // blending them.
             mBoard.setPixels(px, 0, SIZE, 0, 0, SIZE, SIZE);
+            // Example: black (0,0,0) is an outline, anti-aliased grey (100,100,100) at full alpha is
+            // one too, and light grey (200,200,200) stays colourable.
+            for (int i = 0; i < px.length; i++) {
+                int c = px[i];
+                mOutline[i] = Color.alpha(c) >= OUTLINE_LEVEL
+                        && (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 < OUTLINE_LEVEL;
+            }
         }
         mDataBinding.ivBoard.setImageBitmap(mBoard);
     }
@@ -91,11 +115,41 @@
         // max guards against a view not yet laid out.
         float x = event.getX() * SIZE / Math.max(1, view.getWidth());
         float y = event.getY() * SIZE / Math.max(1, view.getHeight());
-        // A new stroke starts at the touch point, so the first event draws a single dot.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastX = x;
-            mLastY = y;
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is drawn yet: only a move past TAP_SLOP makes this a stroke, otherwise
+                // lifting the finger fills the region under the touch.
+                mDownX = mLastX = x;
+                mDownY = mLastY = y;
+                mStroking = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mStroking) {
+                    if (Math.abs(x - mDownX) <= TAP_SLOP && Math.abs(y - mDownY) <= TAP_SLOP) return true;
+                    // The stroke runs from the down point, so the jitter allowance leaves no gap.
+                    mStroking = true;
+                }
+                stroke(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mStroking) {
+                    stroke(x, y);
+                } else {
+                    fill((int) mDownX, (int) mDownY);
+                }
+                break;
+            default:
+                // Cancelled gestures and extra fingers leave the board as it is.
+                return true;
+        }
+        // The bitmap changed in place, so the view has to be told to redraw.
+        view.invalidate();
+        // Returning true keeps the stroke's move events coming.
+        return true;
+    }
+
+    /** Continues the stroke from the last board point to (x, y). */
+    private void stroke(float x, float y) {
         // One dot per board pixel along the longer axis keeps fast moves continuous. Example: from
         // (10,10) to (20,14) steps is 10, giving 11 dots with y advancing 0.4 each.
         float steps = Math.max(1, Math.max(Math.abs(x - mLastX), Math.abs(y - mLastY)));
@@ -104,20 +158,51 @@
         }
         mLastX = x;
         mLastY = y;
-        // The bitmap changed in place, so the view has to be told to redraw.
-        view.invalidate();
-        // Returning true keeps the stroke's move events coming.
-        return true;
     }
 
     private void dot(float cx, float cy) {
         // Scans the square around the centre, clipped to the board, and paints the pixels within
-        // RADIUS, so dots near an edge are cut off rather than failing.
+        // RADIUS that are not outlines, so dots near an edge are cut off rather than failing and
+        // the art's lines stay on top of the stroke.
         for (int y = Math.max(0, (int) cy - RADIUS); y <= Math.min(SIZE - 1, cy + RADIUS); y++) {
             for (int x = Math.max(0, (int) cx - RADIUS); x <= Math.min(SIZE - 1, cx + RADIUS); x++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= RADIUS * RADIUS) mBoard.setPixel(x, y, mColor);
+                if (!mOutline[y * SIZE + x] && (x - cx) * (x - cx) + (y - cy) * (y - cy) <= RADIUS * RADIUS) mBoard.setPixel(x, y, mColor);
             }
         }
+    }
+
+    /**
+     * Floods the 4-connected region of exactly the seed's colour with mColor, stopping at outlines
+     * and the board edge. Seeds off the board, on an outline or already in mColor change nothing.
+     */
+    private void fill(int sx, int sy) {
+        if (sx < 0 || sy < 0 || sx >= SIZE || sy >= SIZE || mOutline[sy * SIZE + sx]) return;
+        int[] px = new int[SIZE * SIZE];
+        mBoard.getPixels(px, 0, SIZE, 0, 0, SIZE, SIZE);
+        int target = px[sy * SIZE + sx];
+        if (target == mColor) return;
+        // Pixels are recoloured as they are pushed and so never match again, which means each is
+        // pushed at most once and SIZE * SIZE slots always suffice.
+        int[] stack = new int[SIZE * SIZE];
+        px[sy * SIZE + sx] = mColor;
+        stack[0] = sy * SIZE + sx;
+        int top = 1;
+        while (top > 0) {
+            int p = stack[--top];
+            int x = p % SIZE, y = p / SIZE;
+            if (x > 0) top = push(px, stack, top, p - 1, target);
+            if (x < SIZE - 1) top = push(px, stack, top, p + 1, target);
+            if (y > 0) top = push(px, stack, top, p - SIZE, target);
+            if (y < SIZE - 1) top = push(px, stack, top, p + SIZE, target);
+        }
+        mBoard.setPixels(px, 0, SIZE, 0, 0, SIZE, SIZE);
+    }
+
+    private int push(int[] px, int[] stack, int top, int p, int target) {
+        if (mOutline[p] || px[p] != target) return top;
+        px[p] = mColor;
+        stack[top] = p;
+        return top + 1;
     }
 
     @Override
